An update request counts as its user's vote for the shared location of a network, but it only hands back raw texts. Code holding a request cannot ask it whether it votes for a place at all or only carries a personal label, whether two requests vote for the same place when one was typed in other case or with stray blanks, or what the place reads like on one line. We want the request to answer these questions itself, so that votes are judged by one rule. Existing accessors, the printed form and the transferred fields must stay as they are.

The class comment says that a request sets a user's location for the network he is on and counts as his vote for its shared location. Nothing in the type follows up on the second half of that sentence. The setters assign whatever text they get, the getters hand it back, and toString prints all ten fields side by side. Anyone who wants to treat a request as a vote has to pull the strings out and invent the comparison on the spot.

That matters because the texts are loose. A field can be null because nobody set it, or empty because someone set it to an empty string, and both mean that nothing was given. I know that the plugin trims the personal location before passing it on but hands the state and the timezone over untouched, and that the database code upper-cases city, state and timezone to build its search patterns. So the rest of the program already treats case as irrelevant in places, while the request has no rule of its own.

Take two users on one network. The first request has postal code "02110", city "Boston", state "MA", country "US" and timezone "EST". The second has " 02110", "boston ", "ma", "us" and "est". With what the class offers today, a caller compares the getters, and "Boston" against "boston " is false, so one place looks like two. With the new comparison, each pair is equal once outer blanks and case are ignored, and agreesWith returns true.

A second example is a request with personal location "Home", empty city and country, no postal code or state, and timezone "EST". Today the only way to learn that it votes for nothing is to test four strings for both null and blank. With the new methods hasPersonalLocation returns true, hasSharedLocation returns false and describeSharedLocation returns an empty string.

The timezone needs a decision. It is recorded together with the place, so two requests that differ in it ask for different shared values, and I let it take part in agreement. It does not name a place, though, and a client can probably fill it in without the user typing anything. A timezone alone therefore does not make a request a vote. I put that into the field's comment, because the asymmetry would otherwise look like an oversight.

The personal location is the opposite case. It is the user's own name for where he is, and two people at the same address may well call it "Home" and "Office". It must not make their votes differ, and it must not turn a request without any shared field into a vote. It gets its own question, which treats blank text as no label.

Postal codes get a slightly wider rule than the other texts. Some countries write them with an inner space that people leave out when typing, so "SW1A 1AA" and "sw1a1aa" should match. Dropping all whitespace before comparing handles that and covers the outer blanks too. I do not apply this to cities, where an inner space separates words, and I leave hyphens alone, so "02110-1234" and "02110" remain different. Guessing that a longer code lies within a shorter one would be a matter of address data, not of this bean.

The obvious alternative is to clean the text in the setters, so that plain comparison of the getters would do. I reject it because it changes what existing callers read back: a caller who sets "boston " gets exactly that from the getter now, and the same text goes into toString. It would also alter what is sent onward. Answering questions on top of untouched fields gives the same benefit without that risk.

Overriding equals would be wrong as well. Agreement deliberately ignores the user, the network, the version and the vote list flag, and two requests without a shared place do not agree even though their fields may be identical. That makes the relation false for an empty request compared with itself, which equals may never be. A named method states the narrower meaning openly.

Leaving the network out of the comparison is also on purpose. Votes only compete within one network, but deciding whether two NetLocation values mean the same network depends on how that type defines equality, which I would have to check first. Callers that weigh votes probably have them grouped by network already, so the method comment tells them that this part is theirs.

The naming of the new methods deserves care because this is a serializable bean in a soap package. Tools that map beans by their accessors could take a new public get or is method without parameters for an additional property. I therefore use has, agreesWith and describe for the public names, and the one helper that starts with is stays private and takes an argument. No instance field is added either, so the transferred data keeps its present set of fields.

For case I rely on equalsIgnoreCase instead of upper-casing both sides. Upper-casing without a fixed locale depends on the machine's language settings, where a Turkish locale treats the letter i differently, and a vote should not depend on where the code runs. The comparison helper treats null and blank as the same absence, and a filled field against an absent one counts as a difference. A vote with a city and one without are therefore not merged. Spelling variants such as "MA" and "Massachusetts" also stay distinct.

The one-line text joins city, state, postal code and country with a comma and a space, trimming each part and skipping the blank ones. The first example reads "Boston, MA, 02110, US"; with the state missing it reads "Boston, 02110, US" with no doubled comma. It keeps the case the user typed, so agreeing votes may read differently. That is acceptable for text meant for people, and its comment warns against using it as a key. The opening comment of the file, which describes a bean with only getters, setters and toString, also has to be brought in line.

Tests should pin down both examples above, and that agreement gives the same answer in either direction. They should cover null against empty, a null argument, a request holding only a timezone, two label-only requests that must not agree, and a timezone difference that breaks agreement. The postal code deserves its inner-space case along with the hyphen case that stays unequal. Finally, a test should set "boston ", ask every new question, and check that getCity still returns "boston " with its trailing blank and that toString still prints it that way.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean of the update fields with getters, setters and a toString. Besides the
- * no-argument form, it has a constructor that sets all ten fields at once.
+ * Serializable bean of the update fields with getters, setters and a toString. Besides the
+ * no-argument form, it has a constructor that sets all ten fields at once. It also answers
+ * questions about the vote it carries: whether there is one, what it reads like, who agrees.
  */
 package com.ibm.collaboration.realtime.location.soap.objects;
 
@@ -8,6 +9,9 @@
 
 /**
  * Sets a user's location for the network he is on; counts as his vote for its shared location.
+ * The vote consists of postal code, city, state or province, country code and timezone. The fields
+ * keep the text as it was set; case and stray blanks are only ignored when votes are compared.
+ * The methods about the vote avoid get and is names, so they do not look like bean properties.
  */
 public class UpdateLocationRequest implements java.io.Serializable {
 
@@ -15,11 +19,17 @@
 
 	private String userID;
 	private NetLocation netLocation;
+	/**
+	 * The user's own name for the place; not part of his vote.
+	 */
 	private String personalLocation;
 	private String postalCode;
 	private String city;
 	private String stateProvince;
 	private String countryCode;
+	/**
+	 * Part of the vote, but does not make one by itself, as it names no place.
+	 */
 	private String timezone;
 	/**
 	 * Version text sent with the request; nothing here compares or checks it.
@@ -80,6 +90,13 @@
 		this.personalLocation = personalLocation;
 	}
 
+	/**
+	 * Tells whether the user gave a name of his own for the place. Blank text counts as none.
+	 */
+	public boolean hasPersonalLocation() {
+		return !isBlank(personalLocation);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -88,6 +105,20 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Ignores case and all blanks, since a code like "SW1A 1AA" is also typed as "sw1a1aa".
+	 */
+	private boolean samePostalCode(UpdateLocationRequest other) {
+		return withoutBlanks(postalCode).equalsIgnoreCase(withoutBlanks(other.postalCode));
+	}
+
+	private static String withoutBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -120,6 +151,28 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Tells whether this request votes for a place at all. A timezone or a personal location
+	 * alone is not enough.
+	 */
+	public boolean hasSharedLocation() {
+		return !isBlank(postalCode) || !isBlank(city) || !isBlank(stateProvince) || !isBlank(countryCode);
+	}
+
+	/**
+	 * Tells whether both requests vote for the same place, ignoring case and stray blanks. Requests
+	 * without a vote agree with nothing. The network is not compared; that is up to the caller.
+	 */
+	public boolean agreesWith(UpdateLocationRequest other) {
+		if (other == null || !hasSharedLocation() || !other.hasSharedLocation()) {
+			return false;
+		}
+		return samePostalCode(other) && sameText(city, other.city)
+				&& sameText(stateProvince, other.stateProvince)
+				&& sameText(countryCode, other.countryCode)
+				&& sameText(timezone, other.timezone);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -134,6 +187,40 @@
 
 	public void setRequestVoteList(boolean requestVoteList) {
 		this.requestVoteList = requestVoteList;
+	}
+
+	/**
+	 * Gives the place voted for on one line, e.g. "Boston, MA, 02110, US". Blank parts are left
+	 * out, so the result is empty without a vote. Meant for people to read, not as a key.
+	 */
+	public String describeSharedLocation() {
+		StringBuffer place = new StringBuffer();
+		appendPart(place, city);
+		appendPart(place, stateProvince);
+		appendPart(place, postalCode);
+		appendPart(place, countryCode);
+		return place.toString();
+	}
+
+	private static void appendPart(StringBuffer place, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(", ");
+		}
+		place.append(part.trim());
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String toString() {
